The talk/playback switching in AudioPlayer is only half a handover, and teardown frees nothing. Starting playback does not wait for the talk loop to stop, so both loops can touch the microphone at once. AudioRelease only drops a flag: it does not wait for the loops and never frees the microphone. The talk loop can also send stale or partly filled chunks, and spins if reads fail. A missing or broken microphone breaks construction.

Wanted: a clean handover both ways and a release that waits and frees the microphone. AudioPlayStart should then return false. Only full chunks should be sent. The player should work without a microphone.

The class runs two loops that should never overlap. AudioPlayThread plays chunks from the shared buffer through an AudioTrack. recordSound reads the microphone through m_in_rec and hands each chunk to NativeCaller.PPPPTalkAudioData. The volatile bAudioPlaying flag picks the side, and alive lets AudioRelease end either loop. The handover only works in one direction. AudioPlayStop clears the flag, joins the playback thread so the track is stopped and released, and only then starts recordSound. AudioPlayStart just sets the flag and starts the playback thread at once. The recording thread may still be inside m_in_rec.read or about to call m_in_rec.stop. Meanwhile the new playback thread calls m_in_rec.stop() itself. So two threads drive the same AudioRecord at the same time, and the stop that keeps playback and talk apart is done from the wrong thread.

The fix for that is to mirror AudioPlayStop. Under the same lock, AudioPlayStart sets bAudioPlaying to true, which ends the recording loop. It then joins the record thread, and only after that starts the playback thread. The record thread already calls m_in_rec.stop() when its loop ends, so after the join the microphone is stopped. The m_in_rec.stop() inside AudioPlayThread is no longer needed and goes away. I update its comment to say the recording thread has stopped the mic before playback starts. The other way to solve this would be a second lock around m_in_rec. But the class already serialises the two sides by joining one thread before starting the other. Doing the same in both directions keeps one rule for the whole file.

AudioRelease is the second gap. Today it only sets alive to false and returns. The running loop notices only later, and m_in_rec is never released, so the microphone stays held for as long as the object lives. The activity calls AudioRelease as the live view closes, so this is the right place to wait and free. AudioRelease will still clear alive first, outside the lock, so a loop that is running stops at its next check. Then, under the lock, it joins audioThread and record if they exist, clears bAudioPlaying, and releases m_in_rec and sets it to null. The join-and-catch shape is the same one AudioPlayStop uses. A second call finds both threads null and m_in_rec null and does nothing.

Because m_in_rec can now be released, nothing may start after release. AudioPlayStart returns false when alive is already false. Its comment changes so that "returns true either way" only applies while the player is alive. AudioPlayStop starts the recording thread only if alive is still true. That covers the case where AudioRelease clears alive while a stop is in the middle of its join. In that case AudioRelease takes the lock next and joins whatever exists, so nothing is left running against a released record. Clearing bAudioPlaying in AudioRelease also makes isAudioPlaying report false after release, which is the truthful answer. A later AudioPlayStop then finds the flag false and does nothing.

The playback loop has a smaller leak of the same kind. If Thread.sleep is interrupted, the catch calls m_AudioTrack.stop() and returns. That skips release() and never sets m_AudioTrack to null. I replace the return with a break, so an interrupt leaves through the same stop/release/null path as a normal exit.

Then there is the recording loop itself. It calls read once per chunk and ignores the return value, which is why it carries @SuppressWarnings("unused"). It always passes m_in_buf_size as the length. take m_in_buf_size as 640, the example size in the init comment. If read returns 320, the clone still holds 640 bytes: 320 fresh ones and 320 left over from the previous chunk, and all 640 go out as talk audio. If read returns a negative error code, the same stale 640 bytes are sent again on every pass. Nothing sleeps, so the loop spins and floods the native side with repeated audio.

I fill each chunk instead of sending a short one. An inner loop reads at an offset until offset reaches m_in_buf_size, and stops early if bAudioPlaying or alive changes. Then every call to PPPPTalkAudioData still gets exactly m_in_buf_size bytes, as today, so the receiving side sees no change in chunk length. Only the contents become correct. In the 320 example the second read asks for the remaining 320 bytes at offset 320, and the chunk goes out only once it is full. A negative return is logged through MyLog.d like the file's other messages, and it ends the talk loop. Retrying would just spin again. If a switch or release happens while a chunk is only partly filled, that partial chunk is dropped. The final m_in_rec.stop() still runs in every case. The iRcdStatus variable is used now, so the suppression goes.

Construction is the last weak point. init passes getMinBufferSize straight into the AudioRecord constructor and into new byte[]. That call can return AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR. A negative size then fails the AudioRecord constructor and, with it, the whole player. The AudioRecord can also be constructed but not initialised, for example when the microphone is unavailable. In that case startRecording throws on the recording thread the first time playback stops.

I check both cases. On a bad size, init logs and returns with m_in_rec still null. On a state other than AudioRecord.STATE_INITIALIZED, it releases the half-built record, sets it to null and returns. recordSound checks for a null m_in_rec first: it logs that talk is unavailable and returns without touching it. Playback does not depend on the microphone any more, now that AudioPlayThread no longer calls m_in_rec.stop(). So a player without a microphone still plays audio. AudioRelease already handles a null m_in_rec.

Locking needs a look because AudioRelease now joins while holding the monitor. Neither loop takes that monitor, and initAudioDev is not synchronized, so the join cannot deadlock against the threads it waits for. The wait is bounded. The playback loop checks alive after at most one write or one 10 ms sleep. The recording loop checks it after at most one blocking read of a buffer, which is about 40 ms for a 640-byte buffer at 16000 bytes per second. The calling thread therefore blocks briefly; callers should know that AudioRelease no longer returns at once.

Visibility of m_in_rec across threads rests on the thread starts and joins. init runs before any thread is started. AudioRelease writes null only after joining both threads. So the field can stay non-volatile.

The comments must stay true. The header now describes the two-way handover and a release that waits and frees the microphone. The alive comment adds that AudioRelease also releases m_in_rec, and that the start paths check alive before touching either device. The comment on the talk length is rewritten, because the full-size length now matches a filled buffer.

Tests should pin down several things. Start, stop, start in quick succession must never leave the record and playback threads running together, so record must have finished before audioThread starts. After AudioRelease both threads are done, m_in_rec is null, isAudioPlaying is false, AudioPlayStart returns false, and a second AudioRelease does nothing. A fake read that returns a short count must still produce exactly one full chunk per send. A read that returns a negative value must end the talk loop rather than spin. A player built without a working microphone must still play.

@@ -1,10 +1,13 @@
 /*
  * Runs half-duplex audio for one device ID, switching between two loops. One loop plays PCM chunks
  * taken from a shared CustomBuffer through an AudioTrack. The other captures the microphone and
- * passes each chunk to NativeCaller.PPPPTalkAudioData. The volatile bAudioPlaying flag picks the
- * side: AudioPlayStart sets it and starts the playback thread, and AudioPlayStop clears it, joins
- * that thread and then starts the recording thread. Both loops also check alive, so AudioRelease
- * ends whichever one is running.
+ * passes each full chunk to NativeCaller.PPPPTalkAudioData. The volatile bAudioPlaying flag picks
+ * the side, and the handover is the same in both directions: AudioPlayStart sets the flag, joins
+ * the recording thread so the microphone is stopped, and then starts the playback thread;
+ * AudioPlayStop clears it, joins the playback thread so the track is released, and then starts the
+ * recording thread. So the two loops never run at the same time. Both loops also check alive, so
+ * AudioRelease ends whichever one is running, waits for it and frees the microphone. If the
+ * microphone cannot be set up, talk is disabled and playback still works.
  */
 package com.velribex.demo;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Only AudioRelease changes this, and nothing sets it back to true, so after release neither
-	 * loop can run again on this object.
+	 * loop can run again on this object. AudioRelease also releases m_in_rec, so the start paths
+	 * check this flag before touching either device.
 	 */
 	private volatile boolean alive = true;
 	private AudioRecord m_in_rec;
@@ -51,11 +55,23 @@
 		m_in_buf_size = AudioRecord.getMinBufferSize(8000,   
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,   
                 AudioFormat.ENCODING_PCM_16BIT);   
+        // Without a valid size or an initialized AudioRecord, m_in_rec stays null and the
+        // recording thread only logs; playback does not need the microphone.
+        if (m_in_buf_size == AudioRecord.ERROR_BAD_VALUE || m_in_buf_size == AudioRecord.ERROR) {
+        	MyLog.d("tag", "AudioRecord min buffer size error: " + m_in_buf_size);
+        	return;
+        }
         // At 8000 Hz, mono, 16-bit the stream is 16000 bytes per second, so a buffer of, say, 640
         // bytes holds 40 ms of audio.
         m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,   
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,   
                 AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);   
+        if (m_in_rec.getState() != AudioRecord.STATE_INITIALIZED) {
+        	MyLog.d("tag", "AudioRecord init failed, talk disabled");
+        	m_in_rec.release();
+        	m_in_rec = null;
+        	return;
+        }
         m_in_bytes = new byte[m_in_buf_size];
 	}
      
@@ -63,9 +79,23 @@
 	public boolean AudioPlayStart(){
 		synchronized(this){
 			
-			// A second start while playing is a no-op, and the method returns true either way.
+			// After AudioRelease both devices are gone, so nothing starts and false is returned.
+			if(!alive){
+				return false;
+			}
+			// A second start while playing is a no-op, and the method returns true either way
+			// while the player is alive.
 			if(!bAudioPlaying){
+				// Setting the flag ends the recording loop; the join waits until the microphone
+				// is stopped, so playback never begins while talk audio is still captured.
 				bAudioPlaying = true;
+				if(record != null){
+					try {
+						record.join();
+					} catch (Exception e) {
+					}
+					record = null;
+				}
 				audioThread = new Thread(new AudioPlayThread());
 				audioThread.start();
 			}
@@ -73,9 +103,33 @@
 		}
 	}
 	
-	/** Ends playback and talk alike for good, as the live view closes. */
+	/**
+	 * Ends playback and talk alike for good, as the live view closes. Waits for whichever loop is
+	 * running to stop its device, then frees the microphone. A second call does nothing.
+	 */
 	public void AudioRelease(){
 		alive = false;
+		synchronized(this){
+			if(audioThread != null){
+				try {
+					audioThread.join();
+				} catch (Exception e) {
+				}
+				audioThread = null;
+			}
+			if(record != null){
+				try {
+					record.join();
+				} catch (Exception e) {
+				}
+				record = null;
+			}
+			bAudioPlaying = false;
+			if(m_in_rec != null){
+				m_in_rec.release();
+				m_in_rec = null;
+			}
+		}
 	}
 
 	public void AudioPlayStop(){
@@ -92,8 +146,11 @@
 					audioThread = null;
 					
 					// 播放停止后开始录音
-					record = new Thread(new recordSound());
-					record.start();
+					// Not after AudioRelease, which is about to release the microphone.
+					if(alive){
+						record = new Thread(new recordSound());
+						record.start();
+					}
 				}
 			}
 		}
@@ -136,8 +193,8 @@
 	class AudioPlayThread implements Runnable{
 		public void run() {
 			if(initAudioDev()){
-				// The mic is stopped while playback runs, so talk and playback do not overlap.
-				m_in_rec.stop(); 			//停止录制
+				// The recording thread has already stopped the mic before this thread starts, so
+				// talk and playback do not overlap.
 				while(bAudioPlaying && alive)
 				{
 					CustomBufferData bufData = audioBuffer.RemoveData();
@@ -147,8 +204,9 @@
 						try {
 							Thread.sleep(10);
 						} catch (Exception e) {
-							m_AudioTrack.stop();
-							return;
+							// An interrupt ends playback, but the track is still stopped and
+							// released below.
+							break;
 						}
 					}else{
 						m_AudioTrack.write(bufData.data, 0, bufData.head.length);
@@ -173,15 +231,36 @@
 	 */
 	class recordSound implements Runnable{
 		public void run() {
+			if(m_in_rec == null){
+				MyLog.d("tag", "AudioRecord unavailable, talk disabled");
+				return;
+			}
 			m_in_rec.startRecording(); 			//开始录制
 			
 			// Setting bAudioPlaying to true again in AudioPlayStart, or AudioRelease, ends this loop.
 			while(!bAudioPlaying && alive)
 			{
-				@SuppressWarnings("unused")
-				int iRcdStatus = m_in_rec.read(m_in_bytes, 0, m_in_buf_size);			//1、读取录音设备的数据由系统告诉我有多少字节读取的字节数
+				// read may return fewer bytes than asked, so it is called again until the chunk
+				// is full; no stale bytes from an earlier chunk are sent.
+				int offset = 0;
+				boolean failed = false;
+				while(offset < m_in_buf_size && !bAudioPlaying && alive)
+				{
+					int iRcdStatus = m_in_rec.read(m_in_bytes, offset, m_in_buf_size - offset);	//1、读取录音设备的数据由系统告诉我有多少字节读取的字节数
+					if(iRcdStatus < 0){
+						MyLog.d("tag", "AudioRecord read error: " + iRcdStatus);
+						failed = true;
+						break;
+					}
+					offset += iRcdStatus;
+				}
+				// A read error ends talk; a switch or release in the middle of a chunk drops
+				// the partial chunk.
+				if(failed || offset < m_in_buf_size){
+					break;
+				}
 				byte[] bytes_pkg = m_in_bytes.clone();										//2、clone一个新的数组
-				// The length passed is always the full buffer size, whatever count read returned.
+				// The length passed is always the full buffer size, which the buffer now holds.
 				NativeCaller.PPPPTalkAudioData(strDID, bytes_pkg, m_in_buf_size);			//3、发送语音数据
 			}
 			m_in_rec.stop();
